A preference holds the name of the chosen value, so renaming a value loses what users picked: the old name no longer resolves, and the read silently gives the default. Let whoever sets up a delegate optionally declare which names were renamed to what, so settings saved under a former name keep loading as the right value. Several successive renames should work, and a circular declaration must end in the default, not hang. A name that still resolves always wins. Reading must not modify storage, and delegates created as they are today must behave exactly as before.

The delegate persists a KeyValueSource as a plain string, the result of getName(). On a read it fetches that string, passes it to getValue on the default value, and returns the default if the answer is null. That is a sound way to survive garbage in storage, but it treats two very different situations alike: a string that never meant anything, and a string that was a perfectly good name until somebody renamed the value in code.

The second situation is the one worth solving. The stored text outlives the source code that produced it, so the name is effectively a storage format. A maintainer who tidies up a name changes that format without any sign of it: nothing throws, and the user simply finds the setting back at its default. The existing comment on the fallback describes precisely this path, and there is no way for the code that builds the delegate to say that an unknown string is in fact an old acquaintance.

Take a default named SYSTEM and a value once called NIGHT that is now called DARK. A user who chose it before the rename has "NIGHT" in storage. Today getString returns "NIGHT", getValue finds no match and gives null, and the read returns SYSTEM. With NIGHT declared as renamed to DARK, the first lookup still gives null, but the declared table then yields "DARK", getValue resolves that, and the read returns the value the user actually picked. If "DARK" is stored, the first lookup succeeds and the table is never touched.

The knowledge of what was renamed belongs to whoever constructs the delegate, so I take it as a map from former name to the name that replaced it, in an additional constructor. The three-argument constructor stays and hands over an empty map. PreferenceDelegates.createPlain builds the delegate with exactly those three arguments, so it keeps compiling and gets the same object behaviour. Offering the map through that factory as well would be a separate step; until then, code that wants renames constructs the delegate directly.

One alternative is to teach KeyValueSource about its former names, so that getValue resolves them by itself. That would widen a type that probably has several implementations, each of which would have to take part, for something that only matters when reading old storage. Another is a one-off migration that rewrites the preference file at startup, but it would need to know every key, and this delegate is already the place where the key and the value type meet. A table consulted only after a failed lookup is the smaller step.

The order of the two lookups matters. I ask getValue first and consult the declared names only when it returns null. If a name is retired and later reused for a new value, the string in storage may mean either, and the live meaning has to win, because every fresh write of that value stores the same string. It also means a careless entry for a name still in use cannot hijack current settings.

Renames accumulate. Somebody declares NIGHT to DARK, and a year later DARK becomes BLACK and a second entry is added. It would be unkind to require that the first entry be revised too, since forgetting it would bring back the very loss this is meant to prevent. So the lookup follows the entries step by step: "NIGHT" leads to "DARK", which does not resolve, then to "BLACK", which does. It stops at the first name that resolves.

Following entries opens the door to a loop if the declaration is circular. A chain without repeats can use each entry at most once, so the number of entries is a natural upper bound on the steps. With A to B and B to A and neither name resolving, the lookup takes two steps, ends with null, and the read returns the default as it would for any unknown string. I prefer that to throwing from the constructor, since a mistaken table then costs one setting rather than the screen that uses it.

I deliberately do not write the resolved name back during a read. A getter that opens an editor would surprise callers, would raise the question of whether the commit flag applies, and could trigger change listeners from a mere read. There is no need for it either: putValue stages value.getName(), so the first ordinary write replaces the former name with the current one. The consequence is that entries have to stay declared for as long as old installations may still hold the old string, and the comments should say so.

For existing delegates the map is empty, so the step bound is zero and the loop body never runs: one getValue call, then the same null check and the same default. The null check on the default value moves to the longer constructor but keeps its parameter name, so a null default fails as it does now. I copy the map on construction, because a caller that later alters its own map should not change how stored settings are read halfway through a session.

One assumption still has to be checked in the KeyValueSource implementations. The table is reached only if getValue answers null for an unknown name. The existing fallback already relies on that, so it probably holds, but an implementation that returned some substitute of its own would never let the declared names come into play. Nothing in the delegate can tell such a substitute from a genuine match.

Tests should pin down a single rename, a chain of two renames whose older entry was left alone, a live name that also appears as a former name, and a circular table ending in the default. Beside those, a former name pointing at something that does not exist must give the default, and a read through a former name must leave the stored string untouched. Finally, a delegate from the three-argument constructor should still return the default for an unknown string, and a null default should still be rejected there.

@@ -1,7 +1,9 @@
 /*
  * Kotpref property delegate that stores a KeyValueSource value as its name string in
  * SharedPreferences. A read looks up the string under the key, falling back to the default's name,
- * then asks the default to map it back, using the default when nothing matches. A write either
+ * then asks the default to map it back. A string the default does not know is looked up among the
+ * names declared as renamed, so settings saved before a rename still load; the default is used
+ * when that finds nothing either. A write either
  * puts the name into a caller's editor as part of a batched edit, or opens its own editor and
  * finishes it through kotpref's execute with the commit flag.
  */
@@ -13,6 +15,10 @@
 
 import com.chibatching.kotpref.SharedPrefExtensionsKt;
 import com.chibatching.kotpref.pref.AbstractPref;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.reflect.KProperty;
 
@@ -27,18 +33,36 @@
     private final String key;
 
     /**
+     * Maps a name that may still be in storage to the name that replaced it. Empty when nothing
+     * was renamed. Entries must stay for as long as old settings may still hold the former name.
+     */
+    private final Map<String, String> formerNames;
+
+    /**
      * Passed to kotpref's execute for single writes. Batched writes through putValue ignore it and
      * leave finishing the edit to the editor's owner.
      */
     private final boolean commit;
 
     public EnumPreferenceDelegate(KeyValueSource defaultValue, String key, boolean commit) {
+        this(defaultValue, key, commit, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a delegate that also understands names stored before a rename. Each entry of
+     * formerNames leads from a former name to its replacement, which may itself have been renamed
+     * by another entry. A name that the default still resolves is never looked up here.
+     */
+    public EnumPreferenceDelegate(KeyValueSource defaultValue, String key, boolean commit, Map<String, String> formerNames) {
         super();
 
         Intrinsics.checkNotNullParameter(defaultValue, "default");
+        Intrinsics.checkNotNullParameter(formerNames, "formerNames");
         this.defaultValue = defaultValue;
         this.key = key;
         this.commit = commit;
+        // Copied so that later changes to the caller's map do not affect reads.
+        this.formerNames = new HashMap<>(formerNames);
     }
 
     @Override
@@ -71,13 +95,17 @@
         // When nothing is stored under the key, the default's own name is read back and resolved
         // like any stored name.
         String string = sharedPreferences.getString(key2, this.defaultValue.getName());
-        KeyValueSource keyValueSource = (KeyValueSource) this.defaultValue.getValue(string);
+        KeyValueSource keyValueSource = resolveStoredName(string);
 
-        // A stored string that getValue cannot resolve falls back to the default instead of
-        // producing null.
+        // A stored string that is neither a current nor a former name falls back to the default
+        // instead of producing null.
         return keyValueSource == null ? this.defaultValue : keyValueSource;
     }
 
+    /**
+     * Always stages the value's current name, so a former name left in storage is replaced by the
+     * first write. Reads never rewrite it.
+     */
     public void putValue(KProperty invocable, KeyValueSource value, SharedPreferences.Editor editor) {
         Intrinsics.checkNotNullParameter(invocable, "property");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -108,4 +136,27 @@
         Intrinsics.checkNotNullExpressionValue(putString, "putString(...)");
         SharedPrefExtensionsKt.execute(putString, this.commit);
     }
+
+    /**
+     * Resolves a stored name, following declared renames until a name resolves. Returns null when
+     * none does.
+     */
+    private KeyValueSource resolveStoredName(String storedName) {
+        String name = storedName;
+        KeyValueSource keyValueSource = (KeyValueSource) this.defaultValue.getValue(name);
+
+        // A chain without repeats uses each entry at most once, so this bound also ends a
+        // circular declaration.
+        int remainingSteps = this.formerNames.size();
+        while (keyValueSource == null && remainingSteps > 0) {
+            name = this.formerNames.get(name);
+            if (name == null) {
+                return null;
+            }
+            keyValueSource = (KeyValueSource) this.defaultValue.getValue(name);
+            remainingSteps--;
+        }
+
+        return keyValueSource;
+    }
 }
